Several fixed lists in the filter control are built one element at a time. In getPropGrpsDesc, the Border, Title and TextFormat groups each create a Vector with a guessed capacity and then make a run of add calls. One guess is already wrong, and a comment exists only to excuse it. setCurrentSelects copies an array into a Vector with a hand-written loop. Each list should read as a single declaration of its contents, in the same order as today. Every group must still be a growable Vector, and the selection behaviour must stay the same.

Today getPropGrpsDesc fills three groups in the same way. It assigns v to a new Vector with a capacity argument and then calls v.add once per key: six keys for Border, eleven for Title and six for TextFormat. The capacity for TextFormat is five, and a comment explains that the sixth key makes the Vector grow. That comment exists only because the number was written separately from the list and the two drifted apart. The capacity adds nothing to the result, and the list of keys is spread over as many statements as there are keys. That makes the group hard to read at a glance.

setCurrentSelects has the same pattern on a small scale. When the argument is not null, it creates a Vector sized to values.length, loops over the array with a for-each, adds each string and then sets the property. That is a copy of an array into a Vector, and the standard library already expresses it as new Vector(Arrays.asList(values)).

I want each list written once, as its contents. For the groups I use new Vector(Arrays.asList(...)) with the keys passed directly as arguments. The capacity disappears, because Vector's collection constructor sizes itself from the source. The TextFormat comment about a Vector sized for five goes with it, because it would no longer describe anything. I add a single comment at the Border group explaining why each list is wrapped in a Vector. The wrapper is there on purpose.

It would be simpler to store Arrays.asList directly, and the code itself warns against that. Arrays.asList returns a fixed-size list. The Accessibility branch in this same method takes a group out of the cache and calls add on it. The CSS, Color and Others groups are also changed in place with add and remove. So the groups are treated as growable lists. A subclass that starts from this cached description, probably through duplicatePropGrpsDesc, could do the same to Border, Title or TextFormat and would then get UnsupportedOperationException. Wrapping the list keeps the stored value a real Vector, as it is now. Collections.addAll on a fresh Vector would also work, but it needs two statements per group and brings back the split between creating the list and filling it.

I leave the CSS, Color, Others and Accessibility branches as they are. They change lists that come from the parent rather than building new ones, so there is no fixed list to declare. The remove and put around Accessibility may also affect the order of groups in the HashVector, which is not something I want to touch here.

Order is the one thing that must survive. Title currently adds IsShowTitle, TitleText, TitleBold, TitleItalic, TitleFontFace, TitleFontSize, TitleForeground, TitleUnderline, TitleBackground, TitleMapName and TitleHorizontalAlignment, in that order. The argument list keeps exactly that sequence, so the editor lists the same eleven entries in the same positions. TextFormat keeps Bold, Italic, FontFace, FontSize, Underline and then Format. Border keeps the IDs 522, 525, 1718, 532, 1198 and 1461 in the same order the constructor and getIndecialMap use them. Arrays.asList preserves argument order, and Vector's collection constructor preserves the list's order.

For setCurrentSelects, take {"a","b"}. Today the loop produces the vector [a, b]. With the new line, Arrays.asList gives the list a, b, and the Vector copy is [a, b]. An empty array gives an empty Vector in both versions. A null argument still goes through the unchanged first branch to new Vector(0). values is a String[], a reference array, so Arrays.asList treats its elements as the list rather than wrapping the array as a single element. The Vector copy is independent of the caller's array, just as the old loop's result was. That matters for JRptSetEngine, which passes its selects array in and keeps its own reference.

The only other change is the import of java.util.Arrays. The file already uses raw Vector and List types throughout, so new Vector(Arrays.asList(...)) without type arguments matches the existing style. It produces the same unchecked usage the file already has. No public signature changes, the cache fields are untouched, and getIndecialMap and the constructor stay as they are. The class lock around the cache build is also unaffected.

A test should check the exact contents and order of the Border, Title and TextFormat groups from getPropGrpsDesc on an editable instance. It should also confirm that each of those groups is a Vector that accepts add without throwing. For selections, a round trip of {"a","b"} through setCurrentSelects and getCurrentSelects should return the same two strings in order. An empty array should round trip to an empty array, and null should still clear the selection.

@@ -9,6 +9,7 @@
 package jet.report;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -351,10 +352,7 @@
 		 if(values == null)
 			 this.currentSelects.set(new Vector(0));
 		 else {
-			Vector v = new Vector(values.length);
-			for(String s : values)
-				v.add(s);
-			this.currentSelects.set(v);
+			this.currentSelects.set(new Vector(Arrays.asList(values)));
 		 }
 	 }
 
@@ -480,39 +478,23 @@
 			key="Border";
 			// The Border group is put fresh, replacing any parent entry, and lists only the six
 			// ID-based keys, not the per-side width and colour keys.
-			v=new Vector(6);
-			v.add(PropertyNameConstant.getNameByID(522));
-			v.add(PropertyNameConstant.getNameByID(525));
-			v.add(PropertyNameConstant.getNameByID(1718));
-			v.add(PropertyNameConstant.getNameByID(532));
-			v.add(PropertyNameConstant.getNameByID(1198));
-			v.add(PropertyNameConstant.getNameByID(1461));
+			// Each fixed group is copied into a Vector so it stays growable like the parent's groups.
+			v=new Vector(Arrays.asList(
+				PropertyNameConstant.getNameByID(522), PropertyNameConstant.getNameByID(525),
+				PropertyNameConstant.getNameByID(1718), PropertyNameConstant.getNameByID(532),
+				PropertyNameConstant.getNameByID(1198), PropertyNameConstant.getNameByID(1461)));
 			propGrpsDescCache.put(key, v);
 			
 			key="Title";
-			v=new Vector(11);
-			v.add("IsShowTitle");
-			v.add("TitleText");
-			v.add("TitleBold");
-			v.add("TitleItalic");
-			v.add("TitleFontFace");
-			v.add("TitleFontSize");
-			v.add("TitleForeground");
-			v.add("TitleUnderline");
-			v.add("TitleBackground");
-			v.add("TitleMapName");
-			v.add("TitleHorizontalAlignment");
+			v=new Vector(Arrays.asList(
+				"IsShowTitle", "TitleText", "TitleBold", "TitleItalic",
+				"TitleFontFace", "TitleFontSize", "TitleForeground", "TitleUnderline",
+				"TitleBackground", "TitleMapName", "TitleHorizontalAlignment"));
 			propGrpsDescCache.put(key, v);
 			
 			key="TextFormat";
-			// Six keys go into a Vector sized for five; it grows as needed.
-			v=new Vector(5);
-			v.add("Bold");
-			v.add("Italic");
-			v.add("FontFace");
-			v.add("FontSize");
-			v.add("Underline");
-			v.add("Format");
+			v=new Vector(Arrays.asList(
+				"Bold", "Italic", "FontFace", "FontSize", "Underline", "Format"));
 			propGrpsDescCache.put(key, v);
 			
 			//accessibility
